The server-rules test for red bags checks the failure codes of a refused send but never checks that a refusal leaves no bag behind and leaves the wallet untouched. It also never tries a negative amount. On the receiving side, only the sender is tried as a wrong opener, never an unrelated third user. These gaps should be covered.

Today serverRules credits a with 50 and tries three sends. An amount of 60 gets 99070035, while an amount of 0 and a bag sent to a himself both get 99010207. Only the codes are checked. A server that answered with the right code but still stored the bag, or still took the money, would pass. A negative amount is the other obvious invalid input and is not tried at all. On the receive side, the comment says only the one the bag was sent to may open it. The only wrong opener tried is a, the sender, so a stranger opening someone else's bag goes untested.

I keep to what the file already knows. 99010207 is the code for an invalid amount and for a bag the caller may not open. seed.redbags() returns the stored bag records, and the first test already relies on it being empty after a refused send. seed.balance returns a wallet as a double. So for a negative amount I expect 99010207, like 0. After all four refusals I expect seed.redbags() to be empty and a's balance to still be 50.0. Once the send of 50 succeeds, a's balance should be 0.0. That pins down that the whole balance really left the wallet, not just that an id came back.

For the third party I register a user c with a fresh number, make c the current user with as(c), and expect the same 99010207 on receiveRedPacket. A new user's wallet starts empty, as the other test notes for a, so c must still have 0.0 afterwards. The check then goes on with as(b). b still opens the bag once with 10000000 and gets 99070077 on a second try. That also shows that c's refused attempt did not use the bag up.

With the amount "-5" the present lines assert nothing. The new lines expect code 99010207, no stored bag, and 50.0 left in a's wallet. With c as caller the present lines never try, and the new lines expect 99010207 and a balance of 0.0 for c. The existing comments stay true, so no other check is loosened or moved.

@@ -223,12 +223,24 @@
         assertEquals("99070035", post("/app/bean/sendRedPacket", "targetUserId", String.valueOf(b), "amount", "60", "title", "x").getCode());
         assertEquals("99010207", post("/app/bean/sendRedPacket", "targetUserId", String.valueOf(b), "amount", "0", "title", "x").getCode());
         assertEquals("99010207", post("/app/bean/sendRedPacket", "targetUserId", String.valueOf(a), "amount", "5", "title", "x").getCode());
+        // A negative amount is refused with the same code, and none of the refusals stores a bag or
+        // touches the wallet.
+        assertEquals("99010207", post("/app/bean/sendRedPacket", "targetUserId", String.valueOf(b), "amount", "-5", "title", "x").getCode());
+        assertTrue(seed.redbags().isEmpty());
+        assertEquals(50.0, seed.balance(a), 1e-9);
         // An amount equal to the whole balance, 50, is accepted, and the answer carries the new
         // bag's id.
         RequestInfo ok = post("/app/bean/sendRedPacket", "targetUserId", String.valueOf(b), "amount", "50", "title", "x");
         String id = ok.fromJson(ok.getJson(), "redPacketId", String.class);
+        // the whole balance has left a's wallet
+        assertEquals(0.0, seed.balance(a), 1e-9);
         // only the one it was sent to opens it, and only once
         assertEquals("99010207", post("/app/bean/receiveRedPacket", "redPacketId", id).getCode());
+        // Nor does a third user: c is refused the same way and gets nothing.
+        int c = register("13900002703", "丙");
+        as(c);
+        assertEquals("99010207", post("/app/bean/receiveRedPacket", "redPacketId", id).getCode());
+        assertEquals(0.0, seed.balance(c), 1e-9);
         // The sender's own attempt above was refused; as b the bag opens once, and a second try
         // gets a different code.
         as(b);
